When a handle is dropped close to the top or bottom of the screen, the snapped handle can end up partly off screen. Its window y is the drop point minus two thirds of the container height, and nothing bounds it, so a drop just below the status bar gives a negative y. A drop at the very bottom pushes the handle past the bottom edge. The vertical position saved to preferences is not bounded either, so it can fall below 0 or rise above 100. After any drop, the snapped handle should be fully visible and the stored position should stay between 0 and 100.

At the end of the slide, the listener gives the image back its configured width and height and rebuilds the window layout params for whichever edge the drop x picked. Both branches compute the vertical placement the same way: (int) (startY - (owner.container.getHeight() / 1.5)). The window is then moved with updateViewLayout, and the location plus a percentage-like vertical position go into preferences. The percentage is (int) (startY - owner.container.getHeight() / 2) divided by (owner.settings.getScreenHeight() / 100), using integer division.

Neither number is bounded. startY has been clamped against the status bar and the screen bottom before it reaches this listener, but the lift of two thirds of the container height is applied afterwards. That lift can push y below zero. At the other end, nothing checks that the handle, which is handleHeight tall once the params are rebuilt, still fits above the bottom of the screen. The params carry FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull the window back itself. It places the window wherever y says, and part of the handle ends up under the top edge or below the bottom edge.

Here is an example. Take a 150 px container and a drop at startY 60. Today y is 60 - 100 = -40, so the top 40 px of the handle are off screen. Now take a 2000 px screen, a 200 px handle height and a drop at startY 2000. Today y is 1900, so the window runs from 1900 to 2100 and the lower half is lost. In both cases the user has aimed at a reachable spot and gets a handle that is harder to grab.

The stored percentage has the same gap. With the same 150 px container and startY 50, the numerator is 50 - 75 = -25, and -25 / 20 truncates to -1. At the bottom, the divisor is itself truncated. With a 2199 px screen the divisor is 21. If a drop lands at 2199, the numerator is 2124 and the result is 101. Code that reads KEY_HANDLE_POSITION probably treats it as a 0 to 100 share of the screen, so anything outside that range is at best wasted and at worst restores the handle off screen.

The fix is to bound both values where they are produced. For the window, I move the y computation into one private helper that both edge branches use, and compute it once before the branch. The branches differ only in x and in the drawable, so sharing y removes a duplicated expression and makes sure both edges get the same clamping. The helper keeps the existing formula for the unclamped value, so every drop that was already on screen lands exactly where it does today. It then caps y at getScreenHeight() minus handleHeight and floors it at zero.

The order of those two checks matters. If the screen height is not known yet and getScreenHeight() returns something smaller than the handle height, maxY is negative. Applying the upper cap first and the zero floor last means y ends up at 0 in that case rather than negative. Pinning to the top is the least surprising fallback.

I use handleHeight for the bound rather than container.getHeight(). The window's height is set to owner.settings.handleHeight just before updateViewLayout, so that is the height that has to fit. The container's current height is still used for the upward lift, because that is what the existing formula does and I do not want to move drops that already work.

For the stored position, a second helper keeps the expression exactly as it is, including its casts and integer division, and then limits the result to 0 through 100 with Math.min and Math.max. I considered deriving the stored value from the clamped window y so that the two agree. That would change which number is saved for ordinary drops, and whatever reads the key back probably relies on the current meaning. Clamping only the range leaves every in-range value untouched. Math is part of the standard library, so no import is needed.

I also considered clamping startY further up, where the drag code already limits the drop point. That would not cover the two-thirds lift applied here, and it would change the target of the slide animation as well. The snap belongs to this listener, so the bound belongs here too.

Here is how the examples come out with the new lines. For the common case in the existing comment, startY 900, a 150 px container and a 2000 px screen with a 200 px handle height, y is still 800 because it lies between 0 and 1800. The stored value is still 825 / 20 = 41. For startY 60, y becomes 0 instead of -40. For startY 2000 on that screen, y becomes 1800 instead of 1900, so the handle sits flush with the bottom. For startY 50 the stored value becomes 0 instead of -1. For the 2199 px screen with a drop at 2199, it becomes 100 instead of 101.

The rest of the callback stays as it is. The scale type and size reset, the edge choice from downX against screenWidth / 2, the right-edge x of screenWidth minus handleWidth, the mirrored drawable, the two-second fade, the saved location and the synchronous commit are all unchanged. The constructor keeps its signature, so SidebarHandle still creates the listener with this, touchX, width, x and y. The stored key and its units do not change; only out-of-range values are pulled in. The comment that walked through the y example moves to the helper, and the class comment gains a sentence about the bounds so it stays accurate.

A test should pin down four cases. First, a mid-screen drop gives the same y and stored value as before. Second, a drop whose lift makes y negative snaps to 0. Third, a drop near the bottom gives y equal to the screen height minus handleHeight. Fourth, the stored position never leaves 0 to 100, with one case where the truncated divisor used to produce 101. A screen height smaller than the handle height should give y 0 rather than a negative value.

One point still needs checking: whether getScreenHeight() includes the status bar and navigation bar. If it covers the full display, a handle pinned at the bottom may still sit under the navigation bar. That would be no worse than today, and the bound here is at least consistent with the divisor already used for the stored position.

@@ -2,7 +2,9 @@
  * Finishes a handle drag once the slide animation started by SidebarHandle.animateTo ends. It
  * snaps the handle window to the edge chosen by the drop point and restores the configured handle
  * size and resting drawable. It then fades the image in and saves the edge and vertical position
- * to preferences. All fields are fixed at construction, so each drag gets its own listener
+ * to preferences. The snapped window is kept fully on screen and the stored position stays within
+ * 0 to 100, however close to the top or bottom the drop lands. All fields are fixed at
+ * construction, so each drag gets its own listener
  * carrying that drop's touch x, screen width and target edge coordinates.
  */
 package com.zentavio.sidebar.ui;
@@ -55,6 +57,8 @@
 		params.height=owner.settings.handleHeight;
 
 		owner.handleImage.setLayoutParams(params);
+		// Both edges share the same vertical placement, bounded so the whole handle stays visible.
+		int windowY = snappedY();
 		// The edge is chosen from the drop x, not from startX; the left branch places the window
 		// at startX, which is 0 there.
 		if (downX < screenWidth / 2) {
@@ -65,9 +69,7 @@
 					PixelFormat.TRANSLUCENT);
 			owner.layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
 			owner.layoutParams.x = (int) startX;
-			// Places the handle a little above the drop point: with startY 900 and a 150 px tall
-			// container, y is 900 - 100 = 800.
-			owner.layoutParams.y = (int) (startY - (owner.container.getHeight() / 1.5));
+			owner.layoutParams.y = windowY;
 			owner.handleImage.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.ic_sidebar_handle_white1));
 		} else {
 
@@ -80,7 +82,7 @@
 			// Right edge: the window's left side sits one handle width in from the screen edge,
 			// e.g. 1080 - 40 = 1040.
 			owner.layoutParams.x = (int) (screenWidth -owner.settings.handleWidth);
-			owner.layoutParams.y = (int) (startY - (owner.container.getHeight() / 1.5));
+			owner.layoutParams.y = windowY;
 			Drawable icon= owner.context.getResources().getDrawable(R.drawable.ic_sidebar_handle_white1);
 			// The right-edge handle uses the mirrored drawable, matching the mirroring updateIcon
 			// applies for location 0.
@@ -100,15 +102,40 @@
 		SharedPreferences.Editor editor = owner.prefs.edit();
 		// location was set by DragTouchListener on ACTION_UP, before the slide started.
 		editor.putInt(SidebarSettings.KEY_HANDLE_LOCATION, owner.settings.location);
-		// Stores the vertical position as a percentage-like value with integer division: (900 -
-		// 150 / 2) / (2000 / 100) = 825 / 20 = 41.
-		editor.putInt(SidebarSettings.KEY_HANDLE_POSITION,
-				(int) (startY - owner.container.getHeight() / 2)
-						/ (owner.settings.getScreenHeight() / 100)
-		);
+		// Stores the vertical position as a percentage-like value, kept within 0 to 100.
+		editor.putInt(SidebarSettings.KEY_HANDLE_POSITION, positionPercent());
 		// commit writes synchronously, so the saved values are on disk before the callback
 		// returns.
 		editor.commit();
+	}
+
+	/**
+	 * Window y for the snapped handle. Places the handle a little above the drop point: with
+	 * startY 900 and a 150 px tall container, y is 900 - 100 = 800. The result is then kept
+	 * between 0 and the screen height minus the handle height, so the handle never hangs off the
+	 * top or bottom edge; the lower bound wins when the screen is shorter than the handle.
+	 */
+	private int snappedY() {
+		int y = (int) (startY - (owner.container.getHeight() / 1.5));
+		int maxY = owner.settings.getScreenHeight() - owner.settings.handleHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Vertical position to store, using integer division: (900 - 150 / 2) / (2000 / 100) =
+	 * 825 / 20 = 41. Drops near the top can give negative values and the truncated divisor can
+	 * give more than 100 near the bottom, so the result is limited to 0 through 100.
+	 */
+	private int positionPercent() {
+		int percent = (int) (startY - owner.container.getHeight() / 2)
+				/ (owner.settings.getScreenHeight() / 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
